The status line in the in-detail friend list is plain text that is easy to misread. All three known states look the same, so accepted, pending and cancelled rows cannot be told apart at a glance. Any status code outside the three known ones shows the word "null" after the label, which looks like a crash leaking into the screen.

Each known status should stand out in its own colour. Unknown codes should read as an unknown status in Thai and use the layout's normal text colour. Recycled rows must never keep the colour of the post they showed before.

Today `getView` starts with a local `status` set to null. Three separate `equals` checks on `mPost.getStatus()` then overwrite it with one of three Thai labels for "0", "1" and "c". The result is concatenated after "สถานะ : " and set on `statusText`. For a post with status "1" the row reads "สถานะ : รับงาน". For a post with status "2" nothing matches, so the row reads "สถานะ : null". The comment above the checks admits this. The text colour is never touched, so every state looks the same.

The "null" output is the clearest defect. Java string concatenation turns a null reference into the literal text, and a user has no way to know that means "unrecognised code". The fix is a real fallback label, "ไม่ทราบสถานะ". With it the same status "2" post reads "สถานะ : ไม่ทราบสถานะ".

For the colour, I want the mapping from code to presentation in one place, not spread inline through `getView`. I'll move the label lookup into a small static `statusLabel(String code)` that returns early for each known code and falls through to the unknown label. Next to it goes a matching `statusColor(String code, int defaultColor)`: grey for pending "0", a dark green for accepted "1" and red for cancelled "c". Both are static and take only plain arguments, so they depend on no adapter state. That matters because the adapter keeps shared fields like `mPost` and `mViewHolder` that are reassigned on every call. I could put one switch inline, but two helpers keep `getView` down to plain binding and make the mapping easy to extend.

Recycling is the subtle part. `getView` reuses `convertView` and pulls the `ViewHolder` from the tag. Once I call `setTextColor` for one state, that colour stays on the `TextView` until something sets it again. If I only coloured the known states, a row first bound to a cancelled post and then reused for an unknown code would stay red. So `statusColor` must always return a colour, and the unknown case needs something to fall back to. Hard-coding black would ignore whatever colour the layout's `A02` view declares. Instead, I'll record `statusText.getCurrentTextColor()` once, when the row is inflated and before any binding runs, in a new `defaultStatusColor` field on the private `ViewHolder`. Unknown codes return that value, so they look exactly as the layout intends.

For colours I'll use `android.graphics.Color`, which is platform API and needs a new import next to the existing `Bitmap` import. `Color.GRAY` and `Color.RED` are plain constants. For accepted I use `Color.rgb(46, 125, 50)` instead of `Color.GREEN`, because pure green is hard to read as text on a light background. No other code outside the adapter changes. The constructor signature `FriendList_indetailAdapter(Activity, List<Post>)` that `JobReceive2` calls stays as it is, and so do `getCount`, `getItem`, `removeItem` and the code line.

The precondition in the old comment still holds: both helpers call `equals` on the code, so `getStatus` must not return null. I'm not changing that contract. I'll keep that sentence in the rewritten comment and rephrase the rest, since the part about printing "null" is no longer true. The label texts for the three known codes stay character for character the same, so for those statuses only the colour changes.

Some examples. A status "0" row keeps the text "สถานะ : ยังไม่ตอบรับ" and now shows in grey. A status "c" row reads "สถานะ : ยกเลิก" in red. If that same recycled view is then bound to a status "1" post, it reads "สถานะ : รับงาน" in dark green, because the colour is reassigned on every bind and not carried over.

A test should pin down several things. Each known code yields its label and colour. An unknown code yields "ไม่ทราบสถานะ" and the captured layout colour, never the text "null". And the recycling case: bind a cancelled post and then an unknown-status post to the same `convertView`, and check that the second bind restores the default colour rather than leaving red behind. Because the helpers are static and take plain arguments, the label and colour mapping can be checked without inflating a layout. The default-colour capture needs a real inflated row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
         public TextView codeText, statusText,
                 extraText3, extraText4, extraText5;
         ImageView photo;
+        int defaultStatusColor;
 
     }
 
@@ -84,6 +86,7 @@
             mViewHolder.photo = (ImageView) convertView.findViewById(R.id.post_photo);
             mViewHolder.codeText = (TextView) convertView.findViewById(R.id.A03);
             mViewHolder.statusText = (TextView) convertView.findViewById(R.id.A02);
+            mViewHolder.defaultStatusColor = mViewHolder.statusText.getCurrentTextColor();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -93,22 +96,47 @@
         mPost = mPosts.get(position);
 
 
-        // Status codes "0", "1" and "c" each map to their own label. Any other code leaves status
-        // null, which the concatenation below prints as "null". getStatus must not return null,
-        // since equals is called on it.
-        String status = null;
-        if (mPost.getStatus().equals("0")){
-            status = "ยังไม่ตอบรับ";
-        }
-        if (mPost.getStatus().equals("1")){
-            status = "รับงาน";
-        }
-        if (mPost.getStatus().equals("c")){
-            status = "ยกเลิก";
-        }
+        // Status codes "0", "1" and "c" each map to their own label and colour. Any other code is
+        // shown as an unknown status in the layout's own text colour. getStatus must not return
+        // null, since equals is called on it.
+        String code = mPost.getStatus();
         mViewHolder.codeText.setText("รหัสพนักงาน : "+mPost.getCode());
-        mViewHolder.statusText.setText("สถานะ : "+status);
+        mViewHolder.statusText.setText("สถานะ : "+statusLabel(code));
+        mViewHolder.statusText.setTextColor(statusColor(code, mViewHolder.defaultStatusColor));
 
         return convertView;
     }
+
+    /**
+     * Thai label for a post status code. Unknown codes are named as such instead of "null".
+     */
+    private static String statusLabel(String code) {
+        if (code.equals("0")){
+            return "ยังไม่ตอบรับ";
+        }
+        if (code.equals("1")){
+            return "รับงาน";
+        }
+        if (code.equals("c")){
+            return "ยกเลิก";
+        }
+        return "ไม่ทราบสถานะ";
+    }
+
+    /**
+     * Text colour for a post status code. Always returns a colour so recycled rows never keep
+     * the colour of the post they showed before.
+     */
+    private static int statusColor(String code, int defaultColor) {
+        if (code.equals("0")){
+            return Color.GRAY;
+        }
+        if (code.equals("1")){
+            return Color.rgb(46, 125, 50);
+        }
+        if (code.equals("c")){
+            return Color.RED;
+        }
+        return defaultColor;
+    }
 }
